Picking an option in the player settings rebuilds every option of the affected section, even though at most a couple of them change their selected state. Picking the option that is already selected also produces a full new list. Every later comparison of old and new settings therefore has to go through options that only look new.

Please make a selection update cost only what it changes: options whose state stays the same should be carried over as the same objects, and so should the whole list when nothing changes. The resulting selection must stay exactly as it is today for all five option types.

Each branch of `updateSelectedOption` maps over the whole option list of its section and calls `it.copy(isSelected = it.id == option.id)` on every entry. The result is correct, but the work does not depend on what changed. A list with one selected entry needs at most two entries to differ after a pick: the one that loses the selection and the one that gains it. All the others come back as fresh objects with the same content.

The allocation is only part of the cost. `PlaybackViewModel` holds the settings in a `MutableStateFlow<JVPlayerSetting>`, which compares a new value with the current one by equality, and the settings screens take a `JVPlayerSetting` and read its sections. A copied entry is equal to its predecessor but not identical, so the comparison cannot stop at the reference and has to look at the fields. Compose probably does the same kind of comparison when it decides whether a row can be skipped, although that depends on how the option types are declared.

So I want to keep the identity of everything that does not change. An entry is already in the wanted state when `it.isSelected == (it.id == option.id)`. If that holds for every entry, the present list can be returned. Otherwise only the entries that fail the check need a copy, and for those the wanted value is always the opposite of the present one, so `it.copy(isSelected = !it.isSelected)` gives exactly what the present expression gives.

Take three speed entries with the ids a, b and c, where a is selected, and pick b. Today all three are copied, giving false, true, false. With the new lines a and b are toggled to the same values, and c stays the same object. Now pick a while a is selected. Today that makes three copies and a new list that equals the old one. With the new lines the check passes for all three entries and the speed section receives the list it already had.

The five branches need the same rule, so I put it in one private helper, `reselect`, instead of repeating the condition and both outcomes in each branch. The helper takes the check and the copy as lambdas because `copy` belongs to each concrete option type, and I do not want to assume that `SettingsOption` itself offers a common way to change the selection. Making it `inline` means that the two lambdas cost no function objects. The check may run twice per entry when something does change, once in `all` and once in `map`, but that is one id comparison and one boolean comparison, which is cheaper than a copy.

I considered returning `this` from `updateSelectedOption` when nothing changes. That would save the outer `copy` calls, but they make only a few small objects whatever the length of the list. The comment at the top of the file also promises a new instance, and I prefer to keep that promise. With the list shared, comparing the two settings is already short. I only extend that comment to say that unchanged entries are shared.

The edge cases keep their results. An id that matches nothing clears the selected entry and leaves the rest alone. If several entries share the picked id, all of them end up selected, as now. An empty list passes `all` and is returned as it is. A null `subtitleAppearanceSection` still goes through the safe call, so it stays null and the option has no effect. Sharing entries is safe as long as the option types are immutable, which is probably so given how they are copied here, but it is worth checking that none of them declares a `var`.

A test should pin both the values and the identity. For each option type it should pick a different entry, compare the selected flags with the expected ones, and assert with `assertSame` that an untouched entry is carried over. A second case should pick the selected entry again and assert that the section's list is the same object. An unknown id and a null appearance section deserve one case each, because they are the easiest results to break here.

@@ -2,6 +2,7 @@
  * Holds the player's audio, video quality, speed and subtitle settings and returns updated copies
  * when an option is chosen. Callers read the sections to display from getSections and pass a
  * picked option to updateSelectedOption, which builds a new instance instead of changing this one.
+ * The new instance shares every option entry whose selection did not change.
  */
 package com.v18.voot.playback.model
 
@@ -30,39 +31,55 @@
      */
     fun isSubtitleEnabled(): Boolean = subtitle.option.any { it.isSelected && it.id != "Off" }
 
+    // Applies a new selection to the options. Entries already in the wanted state are kept as the
+    // same objects, and when that holds for all of them the list itself is returned.
+    private inline fun <T> List<T>.reselect(
+        isCurrent: (T) -> Boolean,
+        toggled: (T) -> T
+    ): List<T> {
+        if (all(isCurrent)) return this
+
+        return map { if (isCurrent(it)) it else toggled(it) }
+    }
+
     // Generalized method to update selected option
     fun updateSelectedOption(option: SettingsOption): JVPlayerSetting {
         // The option's runtime type picks the section; each entry with a matching id is selected
         // and all others cleared, so an unknown id leaves nothing selected.
         return when (option) {
             is SettingsOption.JVMultiAudioOption -> copy(
-                audio = audio.copy(option = audio.option.map {
-                    it.copy(isSelected = it.id == option.id)
-                })
+                audio = audio.copy(option = audio.option.reselect(
+                    isCurrent = { it.isSelected == (it.id == option.id) },
+                    toggled = { it.copy(isSelected = !it.isSelected) }
+                ))
             )
             is SettingsOption.JVSpeedOption -> copy(
-                speed = speed.copy(option = speed.option.map {
-                    it.copy(isSelected = it.id == option.id)
-                })
+                speed = speed.copy(option = speed.option.reselect(
+                    isCurrent = { it.isSelected == (it.id == option.id) },
+                    toggled = { it.copy(isSelected = !it.isSelected) }
+                ))
             )
             is SettingsOption.JVSubtitleOption -> copy(
-                subtitle = subtitle.copy(option = subtitle.option.map {
-                    it.copy(isSelected = it.id == option.id)
-                })
+                subtitle = subtitle.copy(option = subtitle.option.reselect(
+                    isCurrent = { it.isSelected == (it.id == option.id) },
+                    toggled = { it.copy(isSelected = !it.isSelected) }
+                ))
             )
             is SettingsOption.JVVideoQualityOption -> copy(
-                videoQuality = videoQuality.copy(option = videoQuality.option.map {
-                    it.copy(isSelected = it.id == option.id)
-                })
+                videoQuality = videoQuality.copy(option = videoQuality.option.reselect(
+                    isCurrent = { it.isSelected == (it.id == option.id) },
+                    toggled = { it.copy(isSelected = !it.isSelected) }
+                ))
             )
             is SettingsOption.JVSubtitleAppearanceOption -> copy(
                 subtitle = subtitle.copy(
                     subtitleAppearanceSection = subtitle.subtitleAppearanceSection?.copy(
-                        options = subtitle.subtitleAppearanceSection.options.map {
+                        options = subtitle.subtitleAppearanceSection.options.reselect(
                             // When the appearance section is null, the safe-call copy keeps it
                             // null and the option has no effect.
-                            it.copy(isSelected = it.id == option.id)
-                        }
+                            isCurrent = { it.isSelected == (it.id == option.id) },
+                            toggled = { it.copy(isSelected = !it.isSelected) }
+                        )
                     )
                 )
             )
